The no-op stream handler is meant for streams that are only held open until they close. But a stream reads nothing until it is asked, and this handler never asks. A peer that closes such a stream or writes to it is therefore never noticed. An exception on the stream is also swallowed while the stream stays open. The handler should be able to drain its stream and close it when an error occurs. Today's anonymous uses must keep working as they do now.

NoOpStreamHandler implements every StreamHandler callback as an empty body, except canHandleUserEvent, which returns false. On its own that looks harmless. The NettyStream contract, though, says that receiveMore asks for the next data and that the stream reads nothing until asked. A handler that never calls receiveMore leaves its stream with no read outstanding. A stream that is "only held open until closed" then has no way to learn that it should close: the peer's end of stream, and any bytes the peer sends, sit unread. Nothing closes the stream when handleException fires either, so the stream probably outlives its failed connection. The handler's whole purpose is to hold the stream until it closes, and in its current form it cannot see that moment.

The handler cannot fix this by itself because it has no reference to the stream. I will give it an optional one through a new constructor that takes the NettyStream. I am not changing the existing constructor, because the listener code builds an anonymous subclass with a no-arg constructor, and that call has to compile and behave as it does now. The explicit no-arg constructor therefore delegates with a null stream. Each new behaviour runs only when a stream was given. A different design would have callers subclass the handler and override handleData and handleException themselves. That pushes the same boilerplate onto every caller, and a caller that forgets gets exactly the bug described here.

With a stream, handleData calls receiveMore again after each chunk and drops the chunk. The buffer stays owned by the caller, so not retaining it is correct and nothing needs releasing. handleException calls closeStream. The first read also has to start somewhere. Every method other than runOnEventLoop and scheduleWithDelayOnEventLoop must run on the event loop, and the constructor may run off it. So the constructor queues stream::receiveMore with runInlineOnEventLoop set to false. That puts the first read behind the task that is probably attaching the handler right now, so the read cannot race ahead of the attachment. One edge case: if the event loop has already shut down, runOnEventLoop throws RejectedExecutionException out of the constructor. For a stream being torn down that seems acceptable. I will not touch handleClose, since the stream is already closing when it is called.

Example: a held-open stream whose peer sends one 16-byte frame and then closes. Under the current handler nothing reads, handleData and handleClose never arrive, and the stream stays open indefinitely. Under the new lines with a stream given, the queued receiveMore delivers the 16 bytes to handleData. That callback asks for more, the end of stream is read, and handleClose follows. An exception at any point results in closeStream. With the no-arg constructor the outcome is exactly today's.

A test should use a fake NettyStream and check three things. The constructor queues one receiveMore with inline set to false. Each handleData call leads to exactly one more receiveMore. handleException calls closeStream once. A no-arg handler should call nothing on any stream.

@@ -62,11 +62,36 @@
         void handleUserEvent(Object event);
     }
 
-    /** A handler that ignores everything, for streams that are only held open until closed. */
+    /**
+     * A handler that ignores everything, for streams that are only held open until closed. When
+     * built with its stream, it keeps reading and drops what arrives, so that the peer closing the
+     * stream is noticed, and it closes the stream on an exception rather than leaving it open.
+     */
     class NoOpStreamHandler implements StreamHandler {
+
+        private final NettyStream stream;
+
+        /** A handler that never reads from its stream and leaves it open on an exception. */
+        public NoOpStreamHandler() {
+            this(null);
+        }
+
+        /**
+         * A handler draining the given stream. It may be built off the event loop: the first read
+         * is queued on the loop behind its pending tasks.
+         */
+        public NoOpStreamHandler(NettyStream stream) {
+            this.stream = stream;
+            if (stream != null) {
+                stream.runOnEventLoop(stream::receiveMore, false);
+            }
+        }
 
         @Override
         public void handleData(ByteBuf data) {
+            if (stream != null) {
+                stream.receiveMore();
+            }
         }
 
         @Override
@@ -75,6 +100,9 @@
 
         @Override
         public void handleException(Throwable t) {
+            if (stream != null) {
+                stream.closeStream();
+            }
         }
 
         @Override
